The shared file scan only works when callers pass extensions exactly in the form it expects: upper-case and without a dot. A request such as "pdf" or ".zip" silently finds nothing, because file extensions are upper-cased before comparison but the requested ones are not. A null array throws on the calling thread. An empty request walks the entire external storage only to report nothing. The scan should accept extensions in any case, with or without a leading dot, ignore null or blank entries, and answer a request that names nothing with an empty result rather than a crash or a full walk.

Today scanFilesByExtension wraps the incoming array with Arrays.asList and hands that list to collect. For each file, collect takes the part of the name after the last dot, upper-cases it with Locale.ROOT, and asks whether the list contains it. The normalisation is one-sided. File names are folded to upper case, but the requested extensions are compared exactly as given. The two known callers pass prepared constant arrays that are probably already upper-case, so they work, but nothing in the method says it depends on that.

Take two examples. With a request of {"pdf"} and a file named report.pdf, the file side yields "PDF" and the list holds "pdf", so contains is false and the file is dropped. With {".zip"} and a file named a.zip, the file side yields "ZIP" and the list holds ".zip", so it is dropped too. Both requests produce an empty result with no hint of why. With a null array, Arrays.asList fails with a NullPointerException on the caller's thread before loading is ever posted. With an empty array, the whole storage tree is walked and an empty list comes back, which is pure waste.

The fix is to normalise the request once, before the scan starts, so both sides of the comparison have the same shape. Each entry is trimmed, any leading dots are stripped, and the result is upper-cased with Locale.ROOT, the same locale collect already uses for file names. Null entries and entries that end up empty are skipped, and a null array gives an empty set. I collect the results into a HashSet. Duplicates such as "pdf" and "PDF" then collapse, and the membership test in collect becomes a hash lookup instead of a linear search, which helps on large trees. collect is private, so changing its parameter from List to Set affects nobody else. Arrays is then no longer used, so its import goes, and HashSet and Set are imported.

One alternative is to lower-case everything, or to use a case-insensitive comparison inside collect. Upper case is what the file side already uses and what the header comment promises, so I keep it and bring the requested side into line. Another alternative is to throw on bad input. The method's contract, though, is to post results to LiveData that activities observe, and an exception off the caller's path fits that poorly. An empty result matches what a request for an unknown extension already produces.

When nothing valid is requested, I still go through scanExecutor and still post the empty list and loading false in the finally block, and only the storage walk is skipped. Returning early on the calling thread would be simpler, but it could post the empty result ahead of an earlier scan that is still queued on the single-thread executor. The stale list would then arrive last. Keeping every request on the same executor preserves ordering. loading is still posted true first and false afterwards, as today.

A few edge cases remain. A file named "notes." has an empty extension after the dot, and the normalised set never holds an empty string, so it is not matched, which is the same as today for any sane request. An entry like "  .PDF " becomes "PDF". An entry of just "." or "" is dropped. Files with no dot at all are still skipped by the dot >= 0 check, which stays as it is.

The class comment at the top describes what scanFilesByExtension posts, so it should state the new rules: trimming, dot stripping, upper-casing, skipped blanks, and the empty result for an empty request. Existing callers keep their behaviour, since an already upper-case, dot-free array passes through normalisation unchanged. Their observers on files and loading see the same sequence of values.

A test should cover several cases. A lower-case request like {"pdf"} should find a .PDF or .pdf file. A dotted request like {".zip"} should behave the same as {"ZIP"}. A null array should not throw and should end with files holding an empty list and loading false. An array of only blanks and nulls should behave the same as the null case.

@@ -2,7 +2,9 @@
  * The application. It sets up utilcode, holds the channel and privacy values that the privacy
  * pages are sent, and runs the shared file scan: scanFilesByExtension walks external storage off
  * the main thread and posts the files whose upper-cased extension is asked for to files, with
- * loading true while a scan runs and false after.
+ * loading true while a scan runs and false after. Requested extensions are trimmed, stripped of
+ * leading dots and upper-cased; null or blank entries are skipped, and a request that names no
+ * extension at all posts an empty list without walking storage.
  */
 package com.seldelix.new_camera_17.common;
 
@@ -15,9 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,12 +39,14 @@
     }
 
     public void scanFilesByExtension(String[] extensions) {
-        List<String> wanted = Arrays.asList(extensions);
+        Set<String> wanted = normalizeExtensions(extensions);
         loading.postValue(true);
         scanExecutor.execute(() -> {
             List<File> found = new ArrayList<>();
             try {
-                collect(Environment.getExternalStorageDirectory(), wanted, found);
+                if (!wanted.isEmpty()) {
+                    collect(Environment.getExternalStorageDirectory(), wanted, found);
+                }
             } finally {
                 files.postValue(found);
                 loading.postValue(false);
@@ -49,7 +54,27 @@
         });
     }
 
-    private static void collect(File dir, List<String> wanted, List<File> found) {
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> wanted = new HashSet<>();
+        if (extensions == null) {
+            return wanted;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                wanted.add(normalized.toUpperCase(Locale.ROOT));
+            }
+        }
+        return wanted;
+    }
+
+    private static void collect(File dir, Set<String> wanted, List<File> found) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
